On a favorites entry, tapping the WhatsApp share button when WhatsApp is not installed can still show a full interstitial ad when one is loaded. The user waits through the "Please Wait Ad Is Loading." dialog, the playing video gets paused and the ad is used up, only to be told at the end to install WhatsApp. The missing app should be detected right at the tap: show the install toast at once, leave the video alone and keep the loaded ad for a share that can actually happen. Everything else about sharing should stay as it is today.

Today onClick picks its path from the ad alone. If acthome.interstitialAd exists and isAdLoaded() is true, it shows a non-cancelable progress dialog, posts a FavDialogDismisser 1500 ms later, pauses the video if it is playing and attaches a FavWhatsappAdListener. Otherwise it checks isWhatsAppInstalled, either starts the share or shows the please_install_whatsapp toast, and then replaces the ad. The WhatsApp check is therefore buried inside one branch. On the ad branch it is left to FavWhatsappAdListener, which makes the same isWhatsAppInstalled call only after the ad has been dismissed.

The result is a bad order of events when WhatsApp is missing and an ad is loaded. The user sees the blocking dialog and a paused video, then the ad. Only afterwards does the listener restart the video, show the toast and replace the ad. The ad is spent on a tap that could never produce a share, and the wait is pure cost. The install check does not depend on the ad, so there is no reason to put off the answer.

My plan is to check for WhatsApp first. If it is missing, onClick shows the same toast with the same drawable and string and returns before any dialog, pause or listener work. A loaded ad stays in acthome.interstitialAd, untouched, for the next tap. An ad that is null or not yet loaded is still replaced, because that is what the present else branch does after its toast, and the task does not ask to change it. The toast is still shown before the replacement, as it is today.

Once WhatsApp is confirmed, the rest of onClick keeps its shape. The ad branch is unchanged apart from its condition, which now goes through a small isAdReady() helper holding the same null-and-loaded test. The immediate branch no longer needs its own installed/not-installed split, because that case has already returned. It simply starts the share and replaces the ad. I am moving the share start, the ad replacement and the installation test into private helpers: startWhatsappShare(), replaceAd() and isWhatsAppAvailable(). The early return and the immediate branch then read plainly. The placement id literal and the a_2.a call also stay in one spot in this class instead of two. startWhatsappShare reads list.get(position) once into a local and passes its thumbnail and title. That gives the same values as the two separate list.get(position) reads did.

I considered letting the ad listener's own check be the only one and just skipping the pause. That would still show the dialog and spend the ad, which is the actual complaint. Another option is to drop the listener's check, but that means changing another class, and the check is harmless there. The listener keeps calling isWhatsAppInstalled after the ad, so a share after an ad is still guarded at the moment it happens. I note this in the comment where the listener is attached. I am not changing FavWhatsappAdListener or FavDialogDismisser. They still read holder, owner, list and position from this class exactly as before, and none of those fields change.

Take a concrete case: WhatsApp not installed, ad loaded, video playing. Now the dialog appears, the video is paused with the play button visible, and the ad is shown after 1500 ms. After dismissal the video starts again, the toast appears and acthome.interstitialAd is replaced. With the new order, the toast appears at once, no dialog appears, the video keeps playing and the same loaded ad object is still in acthome.interstitialAd afterwards.

A second case: WhatsApp installed and acthome.interstitialAd null. Before and after alike, setTargetApp is called with "whatsapp", VideoDownloadTask is executed with the entry's thumbnail, its title and "whatsapp", and the ad is replaced. With WhatsApp installed and an ad loaded, the path is unchanged: dialog, dismisser, pause if playing, listener attached.

For edge cases, the not-installed, not-loaded combination still ends with a toast and a fresh ad, matching today. A video that was already paused is not touched on the early-return path, unlike before, when the listener started it after a loaded ad. The only added cost is a WhatsApp check on the ad path before the listener's later one. That is a cheap lookup, and a loaded ad is only shown when a share can follow. onClick still never reads v.

Several comments become false and need mending. The header must say that a missing WhatsApp gets only a toast and that a loaded ad is kept. The "Both checks are needed" note moves next to the new condition. The else branch comment about toasts no longer applies. The "Only this branch replaces the ad here" remark must now mention the missing-WhatsApp path as well. The position field comment about reading the entry when the share runs stays true.

A test should pin down the missing-WhatsApp case with a loaded ad. After the tap, acthome.interstitialAd must be the same instance, no dialog must be shown, setAdListener must not be called, the video state must be unchanged and exactly one toast must appear. A second test should cover missing WhatsApp with a not-loaded ad and expect the toast plus a replaced ad. The installed paths should keep their current expectations, including the VideoDownloadTask arguments.

@@ -1,9 +1,10 @@
 /*
- * Handles a share-to-WhatsApp click for one favorites entry. If acthome.interstitialAd is loaded,
- * it shows a non-cancelable progress dialog, pauses the video and attaches a
- * FavWhatsappAdListener. It also posts a FavDialogDismisser 1500 ms later to show the ad, and the
- * share then happens when the ad is dismissed. With no loaded ad, the share runs at once and
- * acthome.interstitialAd is replaced immediately.
+ * Handles a share-to-WhatsApp click for one favorites entry. If WhatsApp is not installed, it
+ * only shows a toast; the video is left alone and a loaded acthome.interstitialAd is kept for a
+ * later click. If the ad is loaded, it shows a non-cancelable progress dialog, pauses the video and
+ * attaches a FavWhatsappAdListener. It also posts a FavDialogDismisser 1500 ms later to show the
+ * ad, and the share then happens when the ad is dismissed. With no loaded ad, the share runs at
+ * once and acthome.interstitialAd is replaced immediately.
  */
 package app.listeners;
 
@@ -41,12 +42,54 @@
         this.position = position;
     }
 
+    /**
+     * True when acthome.interstitialAd exists and has finished loading, the only case in which
+     * the share waits for the ad.
+     */
+    private boolean isAdReady() {
+        return acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * True when WhatsApp is installed, as reported by owner.activity.
+     */
+    private boolean isWhatsAppAvailable() {
+        return owner.activity.isWhatsAppInstalled(owner.activity);
+    }
+
+    /**
+     * Starts VideoDownloadTask for the entry at position with WhatsApp as the target app.
+     */
+    private void startWhatsappShare() {
+        ShareData entry = list.get(position);
+        favtiktok.setTargetApp(owner.activity, "whatsapp");
+        owner.activity.new VideoDownloadTask(null).execute(entry.thumbnail, entry.title, "whatsapp");
+    }
+
+    /**
+     * Puts a fresh ad into acthome.interstitialAd for the next click.
+     */
+    private void replaceAd() {
+        acthome.interstitialAd = c.a.a.a.a_2.a(owner.activity, "YOUR_PLACEMENT_ID");
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both checks are needed: a null ad and one not yet loaded both take the immediate-share
-        // branch.
-        if (acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded()) {
+        // With WhatsApp missing there is nothing to share, so this is settled before any ad work:
+        // only the toast appears, the video keeps its state and a loaded ad stays for a later
+        // click. An ad that is missing or not yet loaded is still replaced, as on the share path.
+        if (!isWhatsAppAvailable()) {
+            owner.activity.showToast(R.drawable.tv_background, R.string.please_install_whatsapp);
+            if (!isAdReady()) {
+                replaceAd();
+            }
+            return;
+        }
+
+        // Both checks in isAdReady are needed: a null ad and one not yet loaded both take the
+        // immediate-share branch.
+        if (isAdReady()) {
 
             final ProgressDialog pdg = new ProgressDialog(owner.activity);
             pdg.setMessage("Please Wait Ad Is Loading.");
@@ -67,23 +110,19 @@
             }
 
             // The ad is shown later by a task posted on this thread's Handler, which cannot run
-            // until onClick returns, so this listener is attached first.
+            // until onClick returns, so this listener is attached first. WhatsApp was confirmed
+            // above; the listener still runs its own check after the ad.
             acthome.interstitialAd.setAdListener(new FavWhatsappAdListener(this));
 
         } else {
 
-            // Without WhatsApp only a toast appears. Otherwise VideoDownloadTask gets the thumbnail, the
-            // title and "whatsapp".
-            if (owner.activity.isWhatsAppInstalled(owner.activity)) {
-                favtiktok.setTargetApp(owner.activity, "whatsapp");
-                owner.activity.new VideoDownloadTask(null).execute(list.get(position).thumbnail, list.get(position).title, "whatsapp");
-            } else {
-                owner.activity.showToast(R.drawable.tv_background, R.string.please_install_whatsapp);
-            }
+            // WhatsApp is known to be installed here, so VideoDownloadTask gets the thumbnail, the
+            // title and "whatsapp" at once.
+            startWhatsappShare();
 
-            // Only this branch replaces the ad here; on the ad branch, FavWhatsappAdListener does
-            // it after dismissal.
-            acthome.interstitialAd = c.a.a.a.a_2.a(owner.activity, "YOUR_PLACEMENT_ID");
+            // This branch and the missing-WhatsApp path replace the ad here; on the ad branch,
+            // FavWhatsappAdListener does it after dismissal.
+            replaceAd();
 
         }
     }
